Only loading a playlist can be requested from outside the manager today. The expand, save and cancel actions exist, but callers have no way to build a request for them, so expansion probably ends up running on the caller's own thread. Callers should be able to start an expansion (optionally saving the result), a save and a cancel the same way they start a load. Expansion also has to fail cleanly with ERROR_EXPANDING when a resource ID is missing or names no string array, instead of throwing on the worker thread and leaving EXPANDING as the stored status.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The action strings are private, and the only way to build a request is createLoadIntent, which sets the filename and a maximum age of 0. Nothing outside the class can ask the service to expand, save or cancel without copying private strings. The main radio class fits that picture. It calls createLoadIntent for loading, but it builds an expander itself and passes expander.build() to setCurrentPlaylist. The EXPAND branch, with its cancellation support and optional save, is effectively unreachable.

I want one static factory per remaining action, beside createLoadIntent and in the same style. createExpandIntent takes the four string-array resource IDs, a filename and a save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes only a context. The actions and most extras stay private, so callers still cannot pair an action with the wrong keys. They get the same kind of entry point loading already has. I considered making the action and extra constants public. That would expose about a dozen keys and leave every caller to spell out the right combination, which is what createLoadIntent already avoids for loading.

Once expansion can be started from outside, the EXPAND branch has to handle bad input without crashing. It reads the four IDs with getIntExtra and a default of 0, then calls res.getStringArray on each one. Zero never names a resource, so an intent that lacks one of the extras makes getStringArray throw Resources.NotFoundException. The same happens for an ID that names a resource of the wrong type. Nothing in the branch catches it. The exception leaves onHandleIntent on the worker thread, which takes the app down. The stored status is whatever the branch recorded on entry, which is probably EXPANDING.

That stored value matters more than the crash. The class comment says every status change is committed to shared preferences so that isLoading, isExpanding and isSaving can read it from any context. isLoading and isSaving both count EXPANDING, and the stored value outlives the process. The radio class gates its own expansion on !isSaving(this). A single crashed expansion could therefore block expansion and keep "loading" reported from then on, until something writes a new status.

I make two guards. First, before touching resources, the branch checks whether any of the four IDs is 0. If so, it records ERROR_EXPANDING and sends the error broadcast with the old playlist's id, as the existing failure path does. This check comes after the cancelled check, so a pending cancel still reports CANCELLED_EXPANDING rather than an error. Second, the four getStringArray calls and the expand(...).build() call move into a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in the file do, and leaves newPlaylist null. The existing else arm then reports ERROR_EXPANDING. I update that arm's comment, which currently lists only a null getResources and an empty result as the ways to reach it.

I keep both guards instead of only the catch. The zero test is cheap and covers the most likely mistake, a missing extra, without going through the exception path. The catch covers the case no factory can check, a nonzero ID that is not a string array. The catch is narrow. Other runtime exceptions from the expander still propagate, because swallowing them here could hide real bugs in the expander.

I checked the order against cancellation. The expander field is assigned before the try. A CANCEL arriving on the main thread during the resource reads still reaches it through onStartCommand. If a resource lookup throws after a cancel, newPlaylist stays null. The isCancelled check after the block should then report CANCELLED_EXPANDING before the error arm runs, and that behaviour is unchanged.

For createExpandIntent, I pass the filename through unchanged and store saveAfterExpanding as given. The branch already computes saveAfterExpanding as not-empty-filename and the extra. With an empty filename, the save is skipped. With a null filename and saving requested, the branch expands, broadcasts PLAYLIST_EXPANDED, and then savePlaylist rejects the null name with ERROR_SAVING. I don't hide that in the factory. It reports the caller's mistake, and the broadcasts describe it accurately. The javadoc says a name is needed for the save to happen.

createSaveIntent needs only the filename, because the SAVE branch saves whatever currentPlaylist holds when the intent is handled. The javadoc says so. Otherwise a caller might expect the playlist that was current when the intent was built. The branch already turns a null playlist or a null or empty filename into ERROR_SAVING.

createCancelIntent builds an intent with ACTION_CANCEL. onStartCommand acts on it before it is queued: it sets cancelled, flags the loader and the expander, and calls stopSelf. The javadoc describes exactly that and claims nothing about intents queued behind it, since what stopSelf does to those depends on the platform.

Example one is an EXPAND intent with files, descriptions and track-type IDs set but no titles extra. Today titlesResID is 0, res.getStringArray(0) throws Resources.NotFoundException, and the worker dies with no broadcast. After the change, the zero check catches it, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist is untouched. Example two is createExpandIntent with valid array IDs, the filename the radio class already loads from, and saveAfterExpanding true. It expands on the worker, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED with the status ending at SAVED. Today that flow is impossible from outside the class.

Nothing existing changes. createLoadIntent still sends 0 for the maximum age. The actions, extras and preference file keep their strings, so stored status values and broadcast receivers are unaffected. Every current call from the radio class compiles and behaves as before. I also add a sentence to the class header and to the comment on the action constants pointing to the factories. A test should cover four things: each factory yields the right action and extras; an EXPAND with a zero ID ends with ERROR_EXPANDING stored and one error broadcast; an ID naming a non-array resource does the same rather than throwing; and a cancel sent before the EXPAND is handled still yields CANCELLED_EXPANDING.

@@ -7,7 +7,8 @@
  * classes read through getCurrentPlaylist. Every status change is also committed to shared
  * preferences, so the static isLoading, isExpanding and isSaving checks can read it from any
  * context. A CANCEL intent is caught on the main thread in onStartCommand, which flags the running
- * loader or expander so the worker's later checks stop the operation.
+ * loader or expander so the worker's later checks stop the operation. Callers build each request
+ * with createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent.
  */
 package com.gardario.Music70s.radio;
 
@@ -169,7 +170,8 @@
         	Playlist newPlaylist = null;
         	String playlistId = oldPlaylist.id;
         	// Each ID must name a string-array resource; the four arrays are handed to the
-        	// expander in this order: files, titles, descriptions, track types.
+        	// expander in this order: files, titles, descriptions, track types. A missing extra
+        	// reads as 0, which names no resource, and the expansion then fails below.
         	final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -187,6 +189,13 @@
         		broadcastError(null,oldPlaylist.id);
         		return;
         	}
+        	else if ((filesResID == 0) || (titlesResID == 0) ||
+        			(descriptionsResID == 0) || (trackTypesResID == 0)) {
+        		// Fail before touching resources, so getStringArray is never asked for ID 0.
+        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+        		broadcastError(null,playlistId);
+        		return;
+        	}
         	else if (oldPlaylist != null) {
         		Resources res = getResources();
         		if (res != null) {
@@ -194,18 +203,25 @@
         			// can reach it during expand and build.
         			expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
         	        if (expander != null) {
-        	        	final String[] filesArray = res.getStringArray(filesResID);
-        	        	final String[] titlesArray = res.getStringArray(titlesResID);
-        	        	final String[] descriptionsArray = res.getStringArray(descriptionsResID);
-        	        	final String[] trackTypesArray = res.getStringArray(trackTypesResID);
-        	        	// Metadata is copied from the old playlist so the expanded one keeps its
-        	        	// description, author, genre and image; the id and name go in through the
-        	        	// constructor.
-        	        	expander.description = oldPlaylist.description;
-        	        	expander.author = oldPlaylist.author;
-        	        	expander.genre = oldPlaylist.genre;
-        	        	expander.imageUrl = oldPlaylist.imageUrl;
-        	        	newPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+        	        	try {
+        	        		final String[] filesArray = res.getStringArray(filesResID);
+        	        		final String[] titlesArray = res.getStringArray(titlesResID);
+        	        		final String[] descriptionsArray = res.getStringArray(descriptionsResID);
+        	        		final String[] trackTypesArray = res.getStringArray(trackTypesResID);
+        	        		// Metadata is copied from the old playlist so the expanded one keeps its
+        	        		// description, author, genre and image; the id and name go in through the
+        	        		// constructor.
+        	        		expander.description = oldPlaylist.description;
+        	        		expander.author = oldPlaylist.author;
+        	        		expander.genre = oldPlaylist.genre;
+        	        		expander.imageUrl = oldPlaylist.imageUrl;
+        	        		newPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+        	        	} catch (Resources.NotFoundException e) {
+        	        		// An ID that names no string-array resource leaves newPlaylist null, so
+        	        		// the expansion ends below as ERROR_EXPANDING instead of stopping the
+        	        		// worker with the stored status still at EXPANDING.
+        	        		e.printStackTrace();
+        	        	}
         	        }
         		}
         	}
@@ -243,7 +259,8 @@
     	        }
     		}
     		else {
-    			// Reached when getResources returned null or the expander produced no playlist.
+    			// Reached when getResources returned null, a resource ID named no string array,
+    			// or the expander produced no playlist.
     			setStatus(PlaylistStatus.ERROR_EXPANDING);
     			broadcastError(null,playlistId);
     		}
@@ -471,6 +488,45 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
 	}
+	
+	
+	/**
+	 * Creates the intent that, passed to startService(), expands the current playlist with the
+	 * tracks named by four string-array resources. Every ID must be nonzero. When
+	 * saveAfterExpanding is true the expanded playlist is then saved to filename, which must
+	 * not be null for the save to succeed; an empty filename skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio81505_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+	}
+	
+	
+	/**
+	 * Creates the intent that, passed to startService(), saves to filename whatever playlist is
+	 * current when the intent is handled, not when it is created.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio81505_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+	}
+	
+	
+	/**
+	 * Creates the intent that, passed to startService(), cancels a load or expansion in progress
+	 * and stops the service; it is acted on in onStartCommand, before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio81505_PlaylistManager.class);
+	}
 
 	
 	/**
@@ -493,7 +549,8 @@
 			"com.gardario.Music70s.radio.Radio81505.PlaylistManager.broadcast.ERROR";
 	/*
 	 * Used as a key in the Intent passed to startService().  The Intent action tells what to
-	 * do and the extras tell where to find data needed to perform the action.
+	 * do and the extras tell where to find data needed to perform the action.  Callers build
+	 * these intents with the create...Intent methods above instead of using the actions directly.
 	 */
 	private static final String ACTION_LOAD =
 			"com.gardario.Music70s.radio.Radio81505.PlaylistManager.action.LOAD";
